The microphone test remembers a failure but never forgets it. When the test times out, a failure flag is written to the default shared preferences and the status views are refreshed. A later successful test shows its success dialog but leaves that flag set and does not refresh the views. So the screen, and anything else reading the flag, keeps reporting a broken microphone after it has started working. The stored result should always reflect the most recent test, whether it passed or failed, and the status views should update after either outcome.

Right now the failure branch of `run` (action 0) builds an editor on `PreferenceManager.getDefaultSharedPreferences(TopApplication.getContext())`, puts `true` under "evx_hm_audio_test_failed", calls `apply`, and then calls `testMicActivity.updateStatusViews()`. The success branch (any other action) removes the pending timeout from `handler3`, clears `timeoutRunnable`, logs the success event and shows its dialog. It never touches that preference and never refreshes the status views. Nothing in this class ever writes `false` to the key.

So the flag only means "some test has failed at some point". The path to a stuck state is short. A user's first test times out because permission was missing or the wrong input was selected. They confirm the failure dialog, which opens MicSettingActivity, fix the setting, come back and pass. `updateStatusViews` probably reads this flag, so the status area keeps showing the failure. Other readers of the key would also still think the microphone is broken.

The wanted behaviour is that the key holds the latest outcome. A failure sets it and a success clears it, and the views refresh after both. Key name and value type stay the same. Whatever reads the preference today, probably with `getBoolean(key, false)`, keeps working. After a success it now gets `false` back, which matches what it gets when no test has ever failed. I write `false` rather than removing the key, which keeps the value readable as a plain boolean.

I move the write into one private static helper that takes the outcome. Both branches then store their result the same way. Otherwise the editor, `putBoolean` and `apply` lines would appear twice with only the boolean different. I also pull the key string into a constant next to the fields, so the two paths cannot drift apart by a typo. The literal stays character for character the same, so saved values are still found. The helper keeps `apply`, because the current code uses it and the comment already explains the background write. A blocking `commit` on the UI thread would be a step backwards.

In the success branch, the store and the refresh go after the timeout is cancelled and `timeoutRunnable` is nulled. That order matters. If the flag were cleared while the timeout could still fire, a late failure task could set it again right after. Cancelling first means nothing pending can undo the success. The refresh comes after the store, as in the failure branch. `updateStatusViews` is already called from this class on the activity, so calling it on the success path needs nothing new.

There is an edge case where a failure really has run before a success arrives. The timeout fires and shows its dialog, and recognition still completes afterwards. Under the new lines the later success clears the flag. That is the intent: the microphone did work, and the latest evidence wins. The opposite order cannot happen through this class, because the success branch removes the timeout before anything else. The events sent through `MovieManager` and the dialogs are unchanged on both paths. No server-facing payload changes.

Here are two runs on a fresh install. First, a test times out, so action 0 runs. Today and after the change the key becomes `true` and the views refresh. Second, the user retries and the success task runs. Today the key stays `true` and the views are not refreshed, so they still show the failure. With the change the key becomes `false` and `updateStatusViews` runs. A run that only succeeds goes from "key absent" to "key `false`", which reads the same through a default of `false`.

Comments need to match. The header comment says of both paths only that they log an event and show a dialog. I extend it to say both paths now store the outcome and refresh the status views. The failure branch comment talked about storing "a failure flag". It now describes the helper call but keeps the note about `apply` not waiting. The success branch gets a short comment explaining why it clears the flag.

A test should pin down three things. Running the task with action 0 leaves "evx_hm_audio_test_failed" at `true`. Running it afterwards with action 1 leaves it at `false`. Both runs invoke `updateStatusViews`. A further case checks that after action 1 the timeout is no longer posted on `handler3`, so the flag stays `false` once the original timeout delay has passed.

@@ -4,7 +4,9 @@
  * MovieManager, carrying the audio config string. Both then show a dialog whose confirm action is
  * a RecogStateAction. RecogStateAction posts action 0 on the activity's handler3 as the timeout,
  * and the success path removes that pending task. So the failure path runs only if nothing cancels
- * it first.
+ * it first. Both paths also store the outcome in the default shared preferences and refresh the
+ * status views, so the stored flag follows the latest test: a failure sets it and a success clears
+ * it.
  */
 package app.dradezo;
 
@@ -25,6 +27,9 @@
     final public int action;
     final public TestMicActivity activity;
 
+    // Default shared preferences key holding whether the latest microphone test failed.
+    static final String KEY_AUDIO_TEST_FAILED = "evx_hm_audio_test_failed";
+
     public AudioTestTask(TestMicActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -36,11 +41,9 @@
         switch (action) {
             case 0:
                 Intrinsics.checkNotNullParameter(testMicActivity, "this$0");
-                // Stores a failure flag in the default shared preferences before the status views
+                // Stores the failure in the default shared preferences before the status views
                 // are refreshed. apply writes it in the background and does not wait.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(TopApplication.getContext()).edit();
-                editor.putBoolean("evx_hm_audio_test_failed", true);
-                editor.apply();
+                storeResult(true);
                 testMicActivity.updateStatusViews();
                 MovieManager.INSTANCE.setEvent(0, MyPinpointManager.EventType.AndroidAudioTestFailed, AppMediaUtils.getAudioConfigString());
                 String string = testMicActivity.getResources().getString(R.string.audio_test_failed_title);
@@ -61,6 +64,11 @@
                     testMicActivity.handler3.removeCallbacks(runnable);
                 }
                 testMicActivity.timeoutRunnable = null;
+                // Clears a failure left by an earlier test so the stored flag and the status views
+                // reflect this success. Done after the timeout is cancelled, so no pending failure
+                // task can set the flag again.
+                storeResult(false);
+                testMicActivity.updateStatusViews();
                 MovieManager.INSTANCE.setEvent(0, MyPinpointManager.EventType.AndroidAudioTestSuccess, AppMediaUtils.getAudioConfigString());
                 String string3 = testMicActivity.getResources().getString(R.string.audio_test_success_title);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
@@ -73,4 +81,15 @@
                 break;
         }
     }
+
+    /*
+     * Writes the outcome of the latest test to the default shared preferences. A failure sets the
+     * flag and a success clears it, so the stored value does not stay set after the microphone
+     * starts working again. apply writes it in the background and does not wait.
+     */
+    private static void storeResult(boolean failed) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(TopApplication.getContext()).edit();
+        editor.putBoolean(KEY_AUDIO_TEST_FAILED, failed);
+        editor.apply();
+    }
 }
